The sun shadow pass skips any entity that `CrowdBatch.shadowCovered` reports, trusting `replayShadow` to draw it. Today every entity that was merely wrapped counts as covered, even if some or all of its solid geometry took the normal path, or only translucent pieces were batched. Such entities lose part or all of their shadow.

An entity should count as covered only when the usable replay holds all its solid geometry. Otherwise the shadow pass should draw it in full, without replaying leftover pieces as well. Coverage must describe the same world pass as the kept pieces, and a world pass without batching should leave nothing covered.

The contract between this class and the shadow pass is simple: the caller skips an entity when `shadowCovered` is true, and separately calls `replayShadow` when `hasReplay` is true. A true answer is therefore a promise that the kept pieces are enough to cast that entity's shadow. The present code does not check that promise.

What it checks is weaker. `wrap` adds the entity id to `RENDERED` in a world pass before a single piece has been recorded. `shadowCovered` then asks only whether some replay exists and whether the id was in the previous set. Whether that entity contributed anything to the replay is never asked.

There are two ways for it to fall short. A render type for which `modeOf` is negative goes straight to the wrapped source, and a batched type whose vertices arrive one at a time goes through `start` to the same place. Neither leaves a piece behind. On top of that, `keepReplay` drops translucent pieces, so an entity drawn wholly in translucent types is batched and still leaves nothing for the shadow.

Take entity 7, with six opaque body pieces recorded and a helmet written vertex by vertex. Today id 7 lands in `RENDERED`, the six pieces are kept, and once the set moves over the entity is covered: its shadow has no helmet. With the new lines the helmet puts 7 into `LEFT_BATCH`, `keepReplay` skips the six pieces, `COVERED` does not receive 7, and the caller draws the entire entity itself.

Take entity 9, which records five translucent pieces and nothing else. Today none of the five survives `keepReplay`, yet 9 is covered as long as any other piece makes `replayCount` positive, so it casts no shadow at all. With the new lines an id enters `COVERED` only at the moment one of its opaque pieces is copied, so 9 stays out and is drawn normally.

There is also a mismatch in time. `flush` replaces the kept pieces at the end of a world pass, while the ids move into `LAST_RENDERED` only when the next `beginWorld` runs. Between those two moments the pieces belong to the newer pass and the ids to the one before. If entity 12 is drawn in the first pass and not in the second, then after the second flush it is still covered although the replay holds nothing of it. Filling the ids inside `keepReplay`, next to the pieces, removes the lag wherever the shadow pass runs.

To know what belongs to whom, each piece needs its entity. I keep that in `ownerOf`, parallel to `meshOf` and `slotOf`, and `record` writes it from the entity most recently wrapped. It has to grow in `record` with the other arrays; otherwise the first enlargement would lead to an index out of bounds. Entity ids are ordinary ints, so the value for "no entity" is `Integer.MIN_VALUE`, which a real id is very unlikely to use.

I considered reusing `spoilCapture`, since both fallback places already call it. It answers a different question, though: whether a pose cache can be replayed exactly. It fires for any type at all, including overlays that do not shape a shadow, and it acts only while a body is being captured. Coverage needs its own test, made for every wrapped entity.

That test is narrower: the type must have the quad mode and vertex format that `classify` demands, and must not be translucent. I pull the format condition out of `classify` so both places share one definition. Text or glint in another format then does not cost an entity its coverage, and neither does a translucent overlay. An additive overlay in the same format may still count as solid; that only causes a full shadow draw, which is the safe direction. The ground-shadow type probably names its translucent transparency in its string, and that should be confirmed, because otherwise far too many entities would be redrawn.

A different approach would be to keep the partial pieces and redraw the entity as well. The depth result would probably be the same, but the recorded pieces would be drawn twice. Dropping them is one more condition in a loop that already visits every piece, so I drop them. Entities that are partly translucent but whose opaque geometry was all batched stay covered, and their translucent parts remain out of the replay as they are now.

Pieces recorded through `wrapBlock` belong to no entity, so nobody asks whether they are covered. They carry `NO_OWNER` and are kept exactly when they are opaque, as today. Nested drawing needs care too: when `wrap` receives `BUFFERS` itself it returns early, so the inner entity's pieces stay with the outer one and the inner id is not marked covered, just as it was not added to `RENDERED` before. If a layer wraps another entity around a raw source, the rest of the outer body is charged to the inner one; `BUFFERS.source` already switches in the same way, so I accept that.

The fallback check can be hot, since the position call goes through `start` for each vertex. A flag therefore remembers that the current owner has already left the batch, and later vertices return at once. Outside a world pass the check returns immediately, so the shadow pass never adds to `LEFT_BATCH`. `begin` also clears the owner so that a leftover id does not reach the next pass.

Dropping the replay has to clear both halves, so one helper zeroes `replayCount` and empties `COVERED`. `keepReplay` starts with it, `flush` uses it when batching has become unavailable, and `beginWorld` uses it when the pass is not batched. `shadowCovered` now also requires `hasReplay`, so if batching goes away after the flush the caller no longer skips an entity whose replay cannot run.

A test should pin down a few cases around one world pass. A fully batched opaque entity is covered and its pieces are kept; one opaque vertex fallback makes it uncovered with none of its pieces kept; a translucent-only entity is uncovered; an opaque block piece is kept regardless. An entity absent from the latest flushed pass must be uncovered right after that flush, before another `beginWorld`. A run past 4096 pieces should confirm that owners survive the growth of the arrays.

@@ -5,7 +5,9 @@
  * CrowdConsumer objects, and model code passes them to part, item or quads; any vertex sent one by
  * one falls back to the wrapped source. EntityCache records each body's pieces relative to its
  * root so later frames can replay the pose, and the opaque pieces of a world pass are kept for
- * replayShadow. flush sorts the pieces, uploads them to a texture buffer and issues one instanced
+ * replayShadow, except those of entities whose solid geometry was only partly batched; the shadow
+ * pass draws such entities itself, because shadowCovered does not report them.
+ * flush sorts the pieces, uploads them to a texture buffer and issues one instanced
  * draw per run of equal render type and mesh, then resets the per-frame state.
  */
 package com.alvidor.client.render.crowd;
@@ -90,7 +92,7 @@
 
     /**
      * Per-instance floats, INSTANCE_FLOATS per recorded piece, with room for 4096 pieces at first;
-     * record doubles this array and the three parallel arrays below together when count reaches
+     * record doubles this array and the four parallel arrays below together when count reaches
      * their length.
      */
     private static float[] data = new float[INSTANCE_FLOATS * 4096];
@@ -100,6 +102,11 @@
      */
     private static int[] meshOf = new int[4096];
     private static int[] slotOf = new int[4096];
+    /**
+     * For each recorded piece, the id of the entity it was drawn for, or NO_OWNER; keepReplay uses
+     * it to decide which entities the shadow replay covers.
+     */
+    private static int[] ownerOf = new int[4096];
     /**
      * Sort keys built in flush; the low 21 bits hold the recording index that index() recovers.
      */
@@ -406,15 +413,54 @@
 
     // ── повтор в тени ────────────────────────────────────────────────────
 
-    private static final IntOpenHashSet RENDERED = new IntOpenHashSet();   // этот проход мира
-    /**
-     * Entity ids wrapped during this world pass and during the previous one; beginWorld moves the
-     * current set into LAST_RENDERED.
-     */
-    private static final IntOpenHashSet LAST_RENDERED = new IntOpenHashSet(); // прошлый проход мира
-
-    /**
-     * Opaque pieces kept from the last world pass, together with their meshes and types.
+    /**
+     * Owner of pieces that belong to no entity: block entities, and everything recorded outside a
+     * world pass.
+     */
+    private static final int NO_OWNER = Integer.MIN_VALUE;
+    /**
+     * Entity whose pieces are being recorded now; record stamps it on every piece.
+     */
+    private static int pieceOwner = NO_OWNER;
+    /**
+     * True once the current owner is in LEFT_BATCH, so that geometry sent vertex by vertex does
+     * not repeat the check for every vertex.
+     */
+    private static boolean ownerLeft;
+    /**
+     * Entities of this world pass that sent some solid geometry down the normal path. The batch
+     * holds only a part of them, so their pieces are no use for a shadow.
+     */
+    private static final IntOpenHashSet LEFT_BATCH = new IntOpenHashSet();
+    /**
+     * Entities whose solid geometry is all in the kept pieces below. It is filled by keepReplay
+     * and emptied by dropReplay together with those pieces, so both always describe the same pass.
+     */
+    private static final IntOpenHashSet COVERED = new IntOpenHashSet();
+
+    /**
+     * Every piece recorded from here on belongs to the given entity id, or to nobody for NO_OWNER.
+     */
+    private static void ownPieces(int id) {
+        pieceOwner = id;
+        ownerLeft = false;
+    }
+
+    /**
+     * Geometry of this type goes to the wrapped source instead of the batch. If it is solid, the
+     * current owner can no longer be covered by the shadow replay.
+     */
+    private static void leftBatch(RenderType type) {
+        if (!worldPass || ownerLeft || pieceOwner == NO_OWNER) return;
+        // Text, glint and translucent overlays do not shape the shadow, so they do not count.
+        if (!bodyFormat(type) || translucent(type)) return;
+        LEFT_BATCH.add(pieceOwner);
+        ownerLeft = true;
+    }
+
+    /**
+     * Opaque pieces kept from the last world pass, together with their meshes and types. They
+     * belong to the entities in COVERED or to no entity at all.
      */
     private static float[] replayData = new float[0];
     private static CrowdMesh[] replayMesh = new CrowdMesh[0];
@@ -436,22 +482,31 @@
     public static boolean hasReplay() { return replayCount > 0 && available(); }
 
     /**
+     * Forgets the kept pieces and the entities they cover; the two must never be cleared apart,
+     * or a skipped entity would have nothing to cast its shadow.
+     */
+    private static void dropReplay() {
+        replayCount = 0;
+        COVERED.clear();
+    }
+
+    /**
      * Unlike begin, this also advances the frame counter used by poseDue and marks the pass as a
-     * world pass, whose opaque pieces flush keeps.
+     * world pass, from which flush keeps the opaque pieces that are fit for the shadow replay.
      */
     public static void beginWorld() {
         begin();
         frameIndex++;
         worldPass = capturing;
-        LAST_RENDERED.clear();
-        LAST_RENDERED.addAll(RENDERED);
-        RENDERED.clear();
-    }
-
-    /** Рисовалась ли сущность в прошлом проходе мира. */
+        LEFT_BATCH.clear();
+        // A pass without batching leaves no pieces, and those of an older pass are out of date.
+        if (!worldPass) dropReplay();
+    }
+
+    /** Есть ли в повторе прошлого прохода мира вся непрозрачная часть сущности. */
     public static boolean shadowCovered(Entity entity) {
-        // True only when replay data exists and the entity was wrapped in the previous world pass.
-        return replayCount > 0 && LAST_RENDERED.contains(entity.m_19879_());
+        // The caller skips a covered entity, so the replay must hold it and must be usable now.
+        return COVERED.contains(entity.m_19879_()) && hasReplay();
     }
 
     /** Повторяет непрозрачные куски прошлого прохода мира под новым видом. */
@@ -479,9 +534,10 @@
 
     /**
      * Called from flush with the piece count of a world pass; it walks the pieces in recording
-     * order, not sorted order.
+     * order, not sorted order. Every entity that has an opaque piece kept here becomes covered.
      */
     private static void keepReplay(int n) {
+        dropReplay();
         // All three arrays grow together to twice n, so the same count next time needs no new
         // allocation.
         if (replayData.length < n * INSTANCE_FLOATS) {
@@ -494,6 +550,13 @@
         for (int i = 0; i < n; i++) {
             RenderType t = TYPES.get(slotOf[i]);
             if (translucent(t)) continue;
+            int id = ownerOf[i];
+            if (id != NO_OWNER) {
+                // Сущность попала в пачки не целиком — тень рисует её обычным путём,
+                // и её куски здесь были бы лишними.
+                if (LEFT_BATCH.contains(id)) continue;
+                COVERED.add(id);
+            }
             System.arraycopy(data, i * INSTANCE_FLOATS, replayData, k * INSTANCE_FLOATS, INSTANCE_FLOATS);
             replayMesh[k] = MESHES.get(meshOf[i]);
             replayType[k] = t;
@@ -516,6 +579,8 @@
         ShaderInstance s = GameRenderer.m_172667_();
         ourEntityShaders = s != null && s.m_173348_("KcCamY") != null;
         count = 0;
+        // Pieces have no owner until wrap names one, and it does so only in a world pass.
+        ownPieces(NO_OWNER);
         resetFrame();
     }
 
@@ -531,8 +596,9 @@
         }
         // Своё тело от первого лица идёт обычным путём.
         if (entity instanceof LivingEntity le && FirstPersonBody.drawingOwnBody(le)) return source;
-        // Ids are gathered only in a world pass, for shadowCovered.
-        if (worldPass) RENDERED.add(entity.m_19879_());
+        // Owners matter only in a world pass, where keepReplay works out what shadowCovered says.
+        // Being wrapped is not enough to be covered: that depends on the pieces that follow.
+        if (worldPass) ownPieces(entity.m_19879_());
         // BUFFERS is a single shared instance, so its fallback is whichever source was wrapped
         // last.
         BUFFERS.source = source;
@@ -540,12 +606,15 @@
     }
 
     /**
-     * Same as wrap, without the entity checks and without adding to RENDERED.
+     * Same as wrap, without the entity checks; the pieces that follow belong to no entity, so the
+     * opaque ones are always kept for the shadow replay.
      */
     public static MultiBufferSource wrapBlock(MultiBufferSource source) {
         if (!capturing || Ui.guiEntity || source == BUFFERS) {
             return source;
         }
+        // Otherwise they would be charged to the entity wrapped last.
+        ownPieces(NO_OWNER);
         BUFFERS.source = source;
         return BUFFERS;
     }
@@ -570,6 +639,7 @@
                 return c;
             }
             spoilCapture(type);
+            leftBatch(type);
             return source.m_6299_(type);
         }
     }
@@ -588,6 +658,7 @@
         // Вершины пошли поштучно — отдаём их обычному буферу.
         private VertexConsumer start() {
             spoilCapture(type);
+            leftBatch(type);
             // Each start fetches a fresh target from the source, and the body can no longer be
             // replayed.
             target = owner.source.m_6299_(type);
@@ -629,11 +700,19 @@
         return m <= MODE_ENTITY_SOLID && !ourEntityShaders ? -1 : m;
     }
 
+    /**
+     * True for quad types with the vertex format that model geometry uses. classify batches only
+     * such types, and leftBatch counts only them as a part of the body.
+     */
+    private static boolean bodyFormat(RenderType type) {
+        return type.m_173186_() == VertexFormat.Mode.QUADS
+                && type.m_110508_() == DefaultVertexFormat.f_85812_;
+    }
+
     private static int classify(RenderType type) {
         // Only quad types with this one vertex format are batched; the name match then picks the
         // mode.
-        if (type.m_173186_() != VertexFormat.Mode.QUADS
-                || type.m_110508_() != DefaultVertexFormat.f_85812_) return -1;
+        if (!bodyFormat(type)) return -1;
         String s = type.toString();
         int open = s.indexOf('['), colon = s.indexOf(':');
         String name = open >= 0 && colon > open ? s.substring(open + 1, colon) : s;
@@ -725,6 +804,7 @@
             data = Arrays.copyOf(data, n * INSTANCE_FLOATS);
             meshOf = Arrays.copyOf(meshOf, n);
             slotOf = Arrays.copyOf(slotOf, n);
+            ownerOf = Arrays.copyOf(ownerOf, n);
             order = Arrays.copyOf(order, n);
         }
         // A mesh gets a slot in MESHES the first time it is used in the current batch; the new
@@ -743,6 +823,7 @@
         }
         meshOf[count] = mesh.slot;
         slotOf[count] = ti;
+        ownerOf[count] = pieceOwner;
         return count++ * INSTANCE_FLOATS;
     }
 
@@ -790,7 +871,8 @@
         ShaderInstance shader = CrowdShaders.shader();
         if (shader == null) { resetFrame(); return; }
 
-        if (!available()) replayCount = 0;
+        // Batching was switched off during the pass: nothing may count as covered either.
+        if (!available()) dropReplay();
 
         // Ключ сортировки: прозрачность, тип, сетка, исходный индекс.
         for (int i = 0; i < n; i++) {
